When the full-size sample picture finishes loading, it replaces the enlarged thumbnail in a single step. The blurry picture turns sharp from one frame to the next, which reads as a flicker right after the smooth opening animation. The full-size picture should appear gradually over the thumbnail instead, whether it arrives before or after the opening animation ends. The thumbnail must stay in place underneath until the picture is fully opaque. Touching the picture, tapping to close or pressing Back in the meantime must still respond at once, with no leftover thumbnail visible.

The viewer shows two stacked image views: animView carries the enlarged thumbnail and zoomView carries the separately downloaded original. swapVisiblity hands over from one to the other. After it places zoomView with setScale, it posts a runnable that sets animView to GONE. Nothing softens the change, so the user sees a soft, upscaled picture replaced by a sharp one between two frames, just after an animation that was meant to feel continuous.

What I want is a short fade of the original over the thumbnail. The handover has two triggers, the download callback and the end of the enter animation, and both go through swapVisiblity. That makes it the right place to start the fade, because both orders of arrival then behave the same and neither trigger needs to know how the transition is drawn.

I fade only zoomView, from transparent to opaque, and leave animView fully opaque below it. Fading the thumbnail out at the same time is the obvious alternative, but two half-transparent layers let the background through, so the picture would dim in the middle of the transition. With a solid layer underneath there is no dip, and only one animation has to be tracked.

The first obstacle is the download callback. Right after swapVisiblity it releases the bitmap in animView, on the grounds that the thumbnail is no longer shown. With a fade that reason no longer holds: the thumbnail would be emptied on the first frame and the original would fade in over nothing. The release therefore has to move to the moment the fade is over.

The second obstacle is the end of the enter animation. Whichever branch it takes, it posts clearAnimation on animView. In the branch that keeps the thumbnail this is safe, because the runnable posted just before it has applied a replacement scale. In the branch that swaps, no replacement is applied, so clearing drops the transform that holds the thumbnail at its enlarged position. Today that hardly matters, since the view is set to GONE by an earlier post. During a fade the thumbnail would jump out of place behind a half-transparent original.

I considered applying the replacement scale in both branches, but that adds a layout pass to a view that is about to disappear. It is simpler to leave the finished animation attached while the fade runs and clear it when the thumbnail is hidden. The posted clear then belongs only to the branch that has set up the replacement, and its ordering after the layout runnable is kept.

So one method ends the transition: it clears both animations, hides animView and frees the thumbnail bitmap. Clearing matters as well as hiding, because a parent view still draws a child that has an animation attached, even when that child is GONE. The method does nothing when no fade is running, which makes it safe to call from several places. One small effect is that the thumbnail is now also freed when the swap comes from the end of the enter animation, a branch that releases nothing itself.

I keep the running fade in a field that is null when there is none. It is set to null before the animation is cleared, because clearing a running animation can itself fire its end callback. That callback posts a second call to the finishing method, which then finds null and returns. The callback posts rather than acting directly, in line with how the enter animation's listener already defers its own clear until after the callback returns.

Leaving is the most important interruption. exitAnimation sets beginOfExitAnimation and then goes on to close, and it can be called in the middle of the fade. If the thumbnail were still visible then, it would sit at full size behind the shrinking original. Ending the fade immediately after the flag is set removes the thumbnail and makes the original opaque before anything else in the exit runs. It also covers the early path where endRect is null.

Touch is the other interruption. Once zoomImageDownloaded is true, onTouchEvent sends events to zoomView, so a drag during the fade would move the original while the thumbnail stays still, giving a ghost image. I end the fade before passing the event on. The alternative of holding touches back until the fade is over would make the viewer feel unresponsive, and someone who is already dragging cares more about control than about a transition.

swapVisiblity can run more than once, because the original is requested again on each resume and its callback may fire again. A repeat must not blink a picture that is already shown. The fade therefore starts only while animView is visible and no fade is in progress. After the first handover animView is GONE, so a later load only reapplies the scale, as it does now. If the viewer is stopped before the original ever arrives, animView is probably still visible but empty on return, and the original fades in over the background, which is acceptable.

As an example, take an original that arrives one second after the viewer opens, with the enter animation long finished. Today the callback calls swapVisiblity, empties animView straight away, and the posted runnable hides it. With a 150 ms fade and the default easing, the original is at alpha 0 at the start, 0.5 after 75 ms and 1 at 150 ms, and only then is the thumbnail hidden and freed. If Back is pressed at 75 ms, the fade ends there, animView becomes GONE, and the exit starts from an opaque original.

The other example is an original that is cached and loads during the enter animation. The callback only records it, because endOfEnterAnimation is still false. Today onAnimationEnd then swaps, and animView is hidden and its animation cleared by two consecutive posts. With the fade, animView keeps its final transform for those 150 ms and both steps happen together at the end. The duration is shorter than the 200 ms of the enter and exit movements, so it reads as the picture coming into focus rather than as a third movement.

A test should pin down that animView is still visible and still holds its bitmap just after the swap, and that it is GONE and released once the fade ends, for both orders of arrival. It should also check that a touch or an exit in mid-fade hides animView at once, and that a second load callback starts no new fade. The download detail adapter opens this screen through startActivity, whose arguments stay as they are. It still has to be checked on a device that the thumbnail and the original line up closely, since any offset would show for a moment.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
@@ -59,6 +60,14 @@
     public static final int MILLIS_EXIT_FADE = 150;
     public static final int MILLIS_EXIT_START_OFFSET = 0;
     public static final int MAX_SIZE_DECODE_BITMAP = 1280;
+    /** Milliseconds the original takes to fade in over the thumbnail. */
+    public static final int MILLIS_ORIGINAL_FADE_DURATION = 150;
+
+    /**
+     * The running fade of zoomView over animView, or null when no fade is in progress. While it is
+     * set, animView must keep its bitmap and its position.
+     */
+    private Animation originalFade = null;
 
     private ImageDownloader imageDownloader;
     private ImageDownloaderListenerImpl imageDownloaderListener;
@@ -177,9 +186,8 @@
 
                         swapVisiblity();
 
-                        // The thumbnail is no longer shown after the swap, so its bitmap can be
-                        // freed.
-                        ImageCacheHelper.releaseBitmapInImageView(animView);
+                        // The thumbnail stays visible under the fading original, so its bitmap is
+                        // freed by finishOriginalFade and not here.
                     }
                 }
             }
@@ -265,6 +273,10 @@
         // Set before anything else so the download callback and onTouchEvent stop acting on the
         // views.
         beginOfExitAnimation = true;
+
+        // A fade still in progress would leave the thumbnail visible behind the shrinking
+        // original.
+        finishOriginalFade();
 
         if (endRect == null) {
             finish();
@@ -360,16 +372,18 @@
                             animView.setScale(scaleToX, new PointF(endRect.centerX(), endRect.centerY()));
                         }
                     });
+
+                    // Posted after the layout runnable, so the main thread runs it second and the
+                    // animation is cleared only once the replacement scale is in place. After a
+                    // swap finishOriginalFade clears it instead, because the thumbnail has to hold
+                    // its position under the fading original.
+                    animView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            animView.clearAnimation();
+                        }
+                    });
                 }
-
-                // Posted after the layout runnable, so the main thread runs it second and the
-                // animation is cleared only once the replacement scale is in place.
-                animView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        animView.clearAnimation();
-                    }
-                });
             }
         }
     };
@@ -400,13 +414,65 @@
 
             zoomView.setScale(scale, new PointF(computedEndRect.centerX(), computedEndRect.centerY()));
 
-            animView.post(new Runnable() { //ZoomView가 이전에 표시된 후에 불필요한 animView를 종료.
-                @Override
-                public void run() {
-                    animView.setVisibility(View.GONE);
-                }
-            });
-        }
+            startOriginalFade();
+        }
+    }
+
+    /**
+     * Fades zoomView in over the still opaque animView. Does nothing when a fade is already running
+     * or the thumbnail is already hidden, so loading the original again on a later resume does not
+     * make it blink.
+     */
+    private void startOriginalFade() {
+
+        if (originalFade != null || animView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        originalFade = new AlphaAnimation(0.0F, 1.0F);
+        originalFade.setDuration(MILLIS_ORIGINAL_FADE_DURATION);
+        originalFade.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted so that the views are changed only after this callback has returned.
+                animView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishOriginalFade();
+                    }
+                });
+            }
+        });
+        zoomView.startAnimation(originalFade);
+    }
+
+    /**
+     * Shows the original fully opaque, hides the thumbnail and frees its bitmap. Called at the end
+     * of the fade, or earlier when a touch or the exit interrupts it; without a running fade it
+     * does nothing.
+     */
+    private void finishOriginalFade() {
+
+        if (originalFade == null) {
+            return;
+        }
+
+        // Reset first, because clearing a running animation can call onAnimationEnd again.
+        originalFade = null;
+        zoomView.clearAnimation();
+
+        animView.clearAnimation();
+        animView.setVisibility(View.GONE);
+        ImageCacheHelper.releaseBitmapInImageView(animView);
     }
 
     /**
@@ -509,6 +575,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (true == endOfEnterAnimation && false == beginOfExitAnimation) {
             if (true == zoomImageDownloaded) {
+                // Moving the original over a thumbnail that stays still would show a ghost image.
+                finishOriginalFade();
                 if (zoomView.callOnTouch(event)) {
                     return true;
                 }
